The Telegram sign-in screen waits badly. One failed poll ends the attempt, and so does a recreation of the screen, although the user has just been sent to another app. While waiting, every button is disabled for up to five minutes, so a closed Telegram chat cannot be reopened. The wait should ride out brief poll failures and continue after the screen is recreated, asking once more even if time has run out. The user should see the time left, be able to open the same link again, and be free to leave, which ends the wait.

The Telegram screen does its waiting inside a LaunchedEffect keyed on pollKey. It sleeps 1.8 seconds, checks a five-minute deadline, asks auth/telegram/poll, and repeats until the status is "authorized". The flow is sound when nothing goes wrong, but this is the one screen where the user must leave the app in the middle, and the loop takes little account of that.

The first weakness is the failure branch. Any result that is not a success clears polling and pollKey and puts up an error. A phone that switches apps, and perhaps networks, can easily lose one request. If the very first poll, about 1.8 seconds after the link opens, fails that way, the user may be pressing confirm in Telegram at that moment while the screen has already given up on the state.

The second weakness is where the attempt lives. Both polling and pollKey sit in plain remember, and the deadline is a local inside the effect. If the activity is recreated while Telegram is in front, all three are gone. The screen comes back idle, and the confirmation the user just gave is never collected, because nothing remembers which state to ask about.

The third is the buttons. The open, old-account and back-to-login buttons all carry enabled = !busy && !polling. A user who dismissed the Telegram chat by mistake cannot reopen it, and one who changes their mind has no working button in the screen's content until the wait ends. Nothing tells them how long that could take either, since the waiting line and spinner look the same at second two and at minute four.

I want one value that describes the attempt: the state, the link and the deadline together. The attempt being non-null then means waiting, which replaces the separate polling flag. Today the two have to be set in step, and cleared in step in three different exits, and a single nullable value removes that chance of disagreement. It also gives the open button the link it needs for a second try.

That value goes into rememberSaveable through a small listSaver, with null saved as an empty list. Three separate saveable primitives would also work, but then all three would have to be set and cleared together. The deadline stays on System.currentTimeMillis, as now, so an absolute moment can be stored and compared after recreation, and a rotation cannot quietly grant another five minutes. Restoration only helps if the host brings the user back to this same route, which is probably so but still has to be checked.

The loop moves into a suspend function that returns an outcome: authorized, failed or expired. The screen then reacts in one place, clearing the attempt first and afterwards showing an error or moving on. Clearing it on success matters now that it is saved, because otherwise a finished attempt could be restored and polled again. The token is still stored in the session before either callback runs, and a blank token still produces the no-token text.

For failures I count misses in a row and give up on the fifth, resetting the count after any successful answer. The visible result offers success and errorMessage, and I do not want to guess from a message whether a failure is a dropped connection or a refusal by the server. The price is that a real refusal appears after five pauses, about nine seconds plus request time, instead of after the first. That seems fair against losing good sign-ins, and the last message is still shown, with the same fallback.

Take a state "abc" whose first two polls fail and whose third answers "authorized" with the token "t1". Under the present lines, the first failure sets pollKey to null and shows the error, so the third poll never happens. Under the new lines the misses go to one and then two, the third poll returns the authorized outcome, session.token becomes "t1", and the user goes to email binding or straight in, depending on needs_email_binding.

Now take an attempt started at time T, with a deadline of T + 300000, whose screen is recreated and only returns at T + 310000. Today nothing is left to resume. If I merely restored it and kept the deadline check ahead of the request, the loop would report expiry without asking, even if the user had confirmed at T + 20000. So I check the deadline after the request: every wait, including a late restored one, asks at least once before it expires. The side effect is that an ordinary wait makes one last request at the end of its window where today it stops without one. I accept that, because it can only find a confirmation that would otherwise be missed.

The open button stays enabled while waiting, but then it only reopens the stored link. It must not call auth/telegram/start again, since a new state would abandon the one the user may already have confirmed and would restart the window. If the link cannot be opened on that second try, the usual message appears and the wait goes on, because the confirmation may already be on its way. On the first try, a link that does not open still means no wait begins.

Leaving clears the attempt before navigating, from the back-to-login button, the old-account button and the screen's own back action alike. Dropping out of composition would cancel the effect anyway, but the value is now saved, and if the host keeps state for screens it has left, the old wait could come back to life. All the buttons remain disabled during the start request, as they are now. If the screen is recreated during that short request, the user simply presses open again.

For the time left I show minutes and seconds under the waiting text, which needs no new translated string. The seconds are rounded up, so a fresh wait begins at 5:00 and reaches 0:00 only when the deadline has really passed. The line can rest at 0:00 for a moment while the last request finishes. The ticking state is a separate small composable that returns a number, so the line is still drawn inside the screen's content like its neighbours.

Tests should pin the points that are easy to get wrong. Four failures followed by "authorized" signs in, while five in a row show the last message, and a success in between resets the count. An attempt already past its deadline is polled exactly once before it expires. A state restoration test should show the same state polled again with the same deadline, and pressing open during the wait should cause no second start request. The polling cases need the API to be answered by a fake, and whether HbCabinetApi allows that still has to be checked.

@@ -7,9 +7,12 @@
  * HbCabRoute, passing the trimmed email along. Registration and reset each take two screens: the
  * second step reuses that email. The Telegram and old-account screens may send the user to email
  * binding, whose requests carry session.token, so that token has to be set before routing there.
+ * A Telegram sign-in that is being waited for is kept in saved state, so the wait goes on after
+ * the screen is recreated.
  */
 package com.belvetec.ang.ui.cabinet
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +35,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** How long one Telegram sign-in is waited for, counted from the opening of the link. */
+private const val HB_CAB_TG_WINDOW_MS = 300_000L
+
+/** Pause before each poll of a Telegram sign-in. */
+private const val HB_CAB_TG_PAUSE_MS = 1800L
+
+/** Failed polls in a row after which the wait is given up. */
+private const val HB_CAB_TG_MAX_MISSES = 5
+
+/**
+ * One Telegram sign-in in progress: the state to poll for, the link that was opened, and the
+ * wall-clock time in milliseconds at which the wait runs out.
+ */
+private data class HbCabTgAttempt(
+    val state: String,
+    val link: String,
+    val deadline: Long,
+)
+
+/** Saves the attempt as a plain list; an empty list stands for no attempt. */
+private val HbCabTgAttemptSaver = listSaver<HbCabTgAttempt?, Any>(
+    save = { if (it == null) emptyList() else listOf(it.state, it.link, it.deadline) },
+    restore = {
+        if (it.isEmpty()) null
+        else HbCabTgAttempt(it[0] as String, it[1] as String, it[2] as Long)
+    },
+)
+
+/** How the wait for a Telegram sign-in ended. */
+private sealed class HbCabTgOutcome {
+    class Authorized(val token: String, val needsEmail: Boolean) : HbCabTgOutcome()
+    class Failed(val message: String?) : HbCabTgOutcome()
+    object Expired : HbCabTgOutcome()
+}
 
 /**
  * Email and password sign-in screen, and the hub that leads to register, reset, Telegram and
@@ -325,7 +365,8 @@
 
 /**
  * Вход через Telegram: открыть ссылку, затем опрос `auth/telegram/poll`
- * каждые 1.8 с, не дольше 5 минут.
+ * каждые 1.8 с в течение 5 минут. Ожидание переживает пересоздание экрана и
+ * отдельные сбои опроса; пока оно идёт, ссылку можно открыть снова или уйти с экрана.
  */
 @Composable
 fun HbCabTelegramScreen(
@@ -337,75 +378,49 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
-    // Drives the waiting line, the spinner and the disabled buttons. pollKey drives the polling
-    // itself.
-    var polling by remember { mutableStateOf(false) }
-    // Значение state для опроса; null — опроса нет.
-    var pollKey by remember { mutableStateOf<String?>(null) }
+    // Текущая попытка входа; null — опроса нет. It is saveable because the user leaves the app to
+    // confirm, and the activity may be recreated before they come back.
+    var attempt by rememberSaveable(stateSaver = HbCabTgAttemptSaver) {
+        mutableStateOf<HbCabTgAttempt?>(null)
+    }
     var error by remember { mutableStateOf<String?>(null) }
     val noState = stringResource(R.string.hb_cab_tg_nostate)
     val noToken = stringResource(R.string.hb_cab_no_token)
     val expiredMsg = stringResource(R.string.hb_cab_tg_expired)
     val pollFailed = stringResource(R.string.hb_cab_tg_poll_failed)
     val openFailed = stringResource(R.string.hb_cab_open_link_failed)
-    // Опрос перезапускается при смене pollKey.
-    LaunchedEffect(pollKey) {
-        // A null key, set at first composition or after a stop, ends the effect at once, so no
-        // request is made until the start button sets a state.
-        val key = pollKey ?: return@LaunchedEffect
-        // The deadline is 300_000 ms, that is 5 minutes, counted from the moment the effect starts
-        // for this key.
-        val deadline = System.currentTimeMillis() + 300_000L
-        // The first poll waits 1.8 s instead of firing at once. Each later loop adds another 1.8 s
-        // on top of the request time, so the 5 minutes allow at most about 166 polls.
-        delay(1800)
-        while (true) {
-            // The deadline is checked only before each request, so a request that starts just
-            // before the deadline can finish after it.
-            if (System.currentTimeMillis() >= deadline) {
-                polling = false
-                // Setting pollKey to null cancels this effect and restarts it with null, which
-                // stops the loop. The return only makes the exit explicit.
-                pollKey = null
-                error = expiredMsg
-                return@LaunchedEffect
-            }
-            // The state from auth/telegram/start is added to the query string as the state
-            // parameter.
-            val result = HbCabinetApi.request("GET", "auth/telegram/poll?state=$key")
-            if (!result.success) {
-                polling = false
-                pollKey = null
-                error = result.errorMessage ?: pollFailed
-                return@LaunchedEffect
-            }
-            val o = jobj(result.data)
-            // Any other status value, including a missing one, counts as not yet authorized, and
-            // the loop waits and polls again.
-            if (jstr(o, "status") == "authorized") {
-                val token = jstr(o, "token")
-                if (token.isBlank()) {
-                    polling = false
-                    pollKey = null
+    // Leaving ends the wait explicitly, so a saved attempt cannot resume on a later visit.
+    val stopAndBack: () -> Unit = {
+        attempt = null
+        onBack()
+    }
+    // Опрос перезапускается при смене attempt. A restored attempt starts it again by itself.
+    LaunchedEffect(attempt) {
+        val current = attempt ?: return@LaunchedEffect
+        val outcome = hbCabTgAwait(current)
+        // Every outcome finishes the attempt, success included: a used state must not be polled
+        // again after a later recreation.
+        attempt = null
+        when (outcome) {
+            is HbCabTgOutcome.Authorized -> {
+                if (outcome.token.isBlank()) {
                     error = noToken
                     return@LaunchedEffect
                 }
                 // The token is stored before either route, because the email-binding screens send
                 // session.token with their requests.
-                session.token = token
-                // optBoolean with false as default treats a missing flag as no binding needed,
-                // which leads straight to onLoggedIn.
-                if (o.optBoolean("needs_email_binding", false)) onRoute(HbCabRoute.BindEmailFresh)
+                session.token = outcome.token
+                if (outcome.needsEmail) onRoute(HbCabRoute.BindEmailFresh)
                 else onLoggedIn()
-                return@LaunchedEffect
-            }
-            delay(1800)
+            }
+            is HbCabTgOutcome.Failed -> error = outcome.message ?: pollFailed
+            HbCabTgOutcome.Expired -> error = expiredMsg
         }
     }
     HbCabScreen(
         stringResource(R.string.hb_cab_tg_title),
         stringResource(R.string.hb_cab_tg_sub),
-        onBack = onBack,
+        onBack = stopAndBack,
         busy = busy,
     ) {
         HbCabCard(stringResource(R.string.hb_cab_tg_how)) {
@@ -413,15 +428,23 @@
             HbCabLine("2. " + stringResource(R.string.hb_cab_tg_step2))
             HbCabLine("3. " + stringResource(R.string.hb_cab_tg_step3))
         }
-        // While polling, the waiting text and spinner are shown, and the open, old-account and
-        // back buttons below are disabled.
-        if (polling) {
+        // While an attempt is running, the waiting text, the time left and the spinner are shown.
+        // The buttons below stay usable.
+        attempt?.let { current ->
+            val left = rememberHbCabTgSecondsLeft(current.deadline)
             HbCabLine(stringResource(R.string.hb_cab_tg_wait), dim = true, center = true)
+            HbCabLine("%d:%02d".format(left / 60, left % 60), dim = true, center = true)
             HbCabSpinner()
         }
-        // Disabled during polling, so a second start cannot swap pollKey and restart the
-        // five-minute window halfway through.
-        HbCabButton(stringResource(R.string.hb_cab_tg_open), enabled = !busy && !polling) {
+        HbCabButton(stringResource(R.string.hb_cab_tg_open), enabled = !busy) {
+            // During a wait the same link is opened again. A new start would replace the state the
+            // user may already have confirmed and restart the five-minute window.
+            val current = attempt
+            if (current != null) {
+                // A link that does not open here leaves the wait running.
+                error = if (hbCabOpenLink(context, current.link)) null else openFailed
+                return@HbCabButton
+            }
             scope.launch {
                 // Any old error is cleared before a new attempt so that a stale dialog does not
                 // stay open.
@@ -441,31 +464,95 @@
                     error = noState
                     return@launch
                 }
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the composition
-                    // context is not an Activity.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                } catch (e: Exception) {
-                    // If the link cannot be opened, for example when no app handles it, pollKey
-                    // stays null, so no polling starts for a sign-in that never began.
+                // If the link cannot be opened, attempt stays null, so no polling starts for a
+                // sign-in that never began.
+                if (!hbCabOpenLink(context, link)) {
                     error = openFailed
                     return@launch
                 }
-                // Смена pollKey запускает опрос.
-                pollKey = tgState; polling = true
-            }
-        }
-        // The old-account route is offered here too, and is blocked only while busy or polling.
+                // Смена attempt запускает опрос.
+                attempt = HbCabTgAttempt(
+                    state = tgState,
+                    link = link,
+                    deadline = System.currentTimeMillis() + HB_CAB_TG_WINDOW_MS,
+                )
+            }
+        }
+        // The old-account route is offered here too, and is blocked only while busy. Taking it
+        // gives up a running wait.
         HbCabButton(stringResource(R.string.hb_cab_legacy_btn),
-            enabled = !busy && !polling, secondary = true) { onRoute(HbCabRoute.Legacy) }
+            enabled = !busy, secondary = true) {
+            attempt = null
+            onRoute(HbCabRoute.Legacy)
+        }
         HbCabButton(stringResource(R.string.hb_cab_back_login),
-            enabled = !busy && !polling, secondary = true) { onBack() }
-    }
-    error?.let { HbCabErrorDialog(it) { error = null } }
-}
+            enabled = !busy, secondary = true) { stopAndBack() }
+    }
+    error?.let { HbCabErrorDialog(it) { error = null } }
+}
+
+/**
+ * Polls auth/telegram/poll for the attempt until it is authorized, its deadline passes, or
+ * HB_CAB_TG_MAX_MISSES polls in a row fail. Cancelling the calling coroutine stops the polling.
+ */
+private suspend fun hbCabTgAwait(attempt: HbCabTgAttempt): HbCabTgOutcome {
+    var misses = 0
+    while (true) {
+        delay(HB_CAB_TG_PAUSE_MS)
+        val result = HbCabinetApi.request("GET", "auth/telegram/poll?state=${attempt.state}")
+        if (result.success) {
+            misses = 0
+            val o = jobj(result.data)
+            // Any other status value, including a missing one, counts as not yet authorized.
+            if (jstr(o, "status") == "authorized") {
+                // A missing flag is treated as no binding needed.
+                return HbCabTgOutcome.Authorized(
+                    token = jstr(o, "token"),
+                    needsEmail = o.optBoolean("needs_email_binding", false),
+                )
+            }
+        } else {
+            // A single lost request is likely while the user switches apps, so only a run of
+            // failures ends the wait.
+            misses++
+            if (misses >= HB_CAB_TG_MAX_MISSES) return HbCabTgOutcome.Failed(result.errorMessage)
+        }
+        // Checked after the request, so an attempt restored past its deadline is still asked about
+        // once; the user may have confirmed it in time.
+        if (System.currentTimeMillis() >= attempt.deadline) return HbCabTgOutcome.Expired
+    }
+}
+
+/** Whole seconds until the deadline, rounded up and never negative. */
+private fun hbCabTgSecondsLeft(deadline: Long): Long =
+    ((deadline - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0)
+
+/** The seconds left until the deadline, refreshed every second until they reach zero. */
+@Composable
+private fun rememberHbCabTgSecondsLeft(deadline: Long): Long {
+    var left by remember(deadline) { mutableStateOf(hbCabTgSecondsLeft(deadline)) }
+    LaunchedEffect(deadline) {
+        while (left > 0) {
+            delay(1000)
+            left = hbCabTgSecondsLeft(deadline)
+        }
+    }
+    return left
+}
+
+/** Opens the link in another app; false when that fails, for example when no app handles it. */
+private fun hbCabOpenLink(context: Context, link: String): Boolean =
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the composition context is
+        // not an Activity.
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+        true
+    } catch (e: Exception) {
+        false
+    }
 
 /** Вход по старой учётной записи. */
 @Composable
